A position animation that gets its length from the travelled distance always uses the same built-in minimum and maximum duration. A caller who wants long moves to take more time, or short ones to feel snappier, can only give up distance-based timing. Let callers set both limits per animation, reject limits that make no sense, and keep today's timing for everyone who sets nothing.

calculateDuration hands the distance to getTranslationDuration together with minDuration, maxDuration and speedOffset. The comment above those fields says outright that no setter changes them, so every position animation works within the same limits of 200 and 600. The fields are already declared as var, so the values are ready to vary per instance; what is missing is a way for a caller to reach them.

A positive customDuration is no real substitute, because it fixes one length whatever the distance is. Overriding calculateDuration in a subclass would work, but minDuration is private, so the subclass would have to carry its own copies of the timing values just to change two numbers. A fluent method that returns SkyAnimatePosition is smaller and chains in one expression. I take both limits in a single call, durationRange, because they only make sense as a pair: with separate setters, raising the minimum above 600 before raising the maximum would pass through an invalid state. I leave speedOffset fixed, since it shapes how distance turns into time rather than bounding the result, and the need here is only about the bounds.

For a distance of 900f, the present code calls getTranslationDuration(900f, 200L, 600L, 800L), and nothing the caller does alters the last three arguments. After durationRange(300L, 1200L), the same distance leads to getTranslationDuration(900f, 300L, 1200L, 800L). The helper probably clamps its result between the two limits, so a long move could then run up to 1200 ms; that is worth confirming in the helper itself. An instance that never calls durationRange still passes 200L and 600L, so existing animations keep their timing.

The limits need checking before they are stored. A negative minimum has no meaning as a duration, and a maximum below the minimum would give the helper a contradictory range, so durationRange(500L, 100L) throws IllegalArgumentException with both values in the message. Both checks run before either field is assigned, which means a rejected call leaves the earlier limits intact. Equal limits are allowed, as is a minimum of zero. The limits are read when calculateDuration runs, so an animator that has already been built keeps its duration, and the method's documentation says so. The comment on the fields also has to change, because two of the three values are no longer fixed.

A test should pin down that calculateDuration gives the same result as getTranslationDuration with 200L, 600L and 800L by default, and with the new limits after durationRange. It should also cover the two rejected cases, equal limits being accepted, and the previous limits surviving a rejected call. The class is probably subclassed elsewhere, so I would check that no subclass already declares a durationRange with the same parameters.

@@ -26,8 +26,8 @@
     private var endPosition: PointF? = null
 
     /**
-     * These three fixed timing values are passed to getTranslationDuration, and no setter changes
-     * them.
+     * These three timing values are passed to getTranslationDuration. durationRange() replaces
+     * minDuration and maxDuration; speedOffset is fixed.
      */
     private var speedOffset: Long = 800L
     private var minDuration: Long = 200L
@@ -58,6 +58,30 @@
      */
     open fun to(position: PointF): SkyAnimatePosition {
         endPosition = position
+        return this
+    }
+
+    /**
+     *  设置按移动距离计算时长时的最短和最长时间 (毫秒)
+     *
+     * Both limits are passed to getTranslationDuration in place of the defaults of 200 and 600.
+     * A positive customDuration still decides the length on its own, and an animator that has
+     * already been built keeps its duration.
+     *
+     * @param minDuration the shortest duration, zero or more
+     * @param maxDuration the longest duration, not less than minDuration
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is less than it
+     */
+    open fun durationRange(minDuration: Long, maxDuration: Long): SkyAnimatePosition {
+        // Check both limits before storing either, so a rejected call changes nothing.
+        require(minDuration >= 0L) {
+            "minDuration must not be negative: $minDuration"
+        }
+        require(maxDuration >= minDuration) {
+            "maxDuration ($maxDuration) must not be less than minDuration ($minDuration)"
+        }
+        this.minDuration = minDuration
+        this.maxDuration = maxDuration
         return this
     }
 
